On the course payment confirmation screen, the amount due can disagree with the lights the user has typed. The lights balance and the exchange rate load separately. If either one arrives after a count is already in the field, the amount and both light deduction labels keep the figures worked out without it until the user types again. Someone can therefore confirm a payment at a price that ignores their lights. Once a balance or rate loads successfully, the amount and the light deductions should match the entered count, whatever the arrival order. With an empty field, the figures should look as they do today.

The amount on this screen depends on five inputs: the price, the typed light count, the lights balance, the lights rate and the rose deduction. Only the price is known when the screen opens. The typed count can change at any moment, and the other three come back through presenter callbacks. The comment above the requests says the results arrive in any order, so the arithmetic has to cope with every order.

At present it does not. The watcher on the lights field computes strAmount from whatever lightCount and lightRate hold when a key is pressed. The rose callback also recomputes it. The lights rate callback, on success, only stores lightRate, and the balance callback stores lightCount, sets the balance and rose labels and switches the light rows on or off. Neither goes back to a count that is already in the field.

Take a price of "100", a balance of 200, no rose deduction and a final rate of "0.1". The user types "50" after the balance has loaded but before the rate has. The watcher accepts the count, multiplies it by a lightRate of "0", and shows 100 with a zero deduction. When the rate arrives, lightRate becomes "0.1" and nothing else happens, so the screen still says 100. With the new lines the rate callback runs the calculation again, giving a deduction of 5 and an amount of 95.

The other order fails differently. Suppose the rate is in but the balance is not, so lightCount is still "0". Typing "50" makes the comparison return "1", the watcher treats the entry as above the balance, and useLightCount stays "0". When the balance of 200 arrives, the entry is perfectly valid but has never been accepted. Under the new lines the balance callback offers the same text again, it passes the comparison, useLightCount becomes "50" and the amount becomes 95.

I can't say from these lines whether the light rows are visible before the balance loads, so the second order may be rare for a person typing. It probably also occurs when the screen is recreated and Android restores the field's text before the balance request has answered. Either way the callback should not depend on the layout to hide the problem.

It matters because strAmount is more than a label. Its own comment says onClick parses and stores it, and that coursePayResult passes it to the transfer screen. A stale value therefore travels beyond this page. The typed count probably goes out with the order too, in which case the order and the displayed price would disagree about whether lights were used.

The smallest fix would be to copy the arithmetic into two more callbacks. I don't want that: the subtraction and the clamp to "0.00" already appear in both branches of the watcher, in the invited-privilege branch and in the rose callback. Two more copies would make the next omission easier. I prefer one method that subtracts a given deduction from the price, clamps the result and writes both amount labels, with the callers deciding which deduction applies.

Setting the field's text to itself to fire the watcher would also work on paper, but it would probably move the cursor while somebody is typing, and it hides a calculation behind a widget side effect. Reading the field and running the same acceptance step directly leaves the widget alone.

I pass the deduction as an argument on purpose. When the field is empty, the watcher today subtracts just the rose figure, while the rose callback subtracts the sum of the light product and the rose figure. The two are numerically equal with no lights, but I don't know how BigNum formats trailing zeros, and "0" times "0.1" might carry an extra decimal into the text. Keeping each path's operands as they are avoids a visible change. For the same reason, a callback that finds an empty field returns without touching the amount.

An entry above the balance needs care. Today the watcher leaves useLightCount and the amount at their last accepted values, and the labels follow useLightCount. I keep that for typing. When a rate arrives while such an entry is in the field, however, the last accepted count still needs the new rate. If "5" was accepted with a rate of "0" and the field now holds "500" against a balance of 200, a rate of "0.1" should give a deduction of 0.5 and an amount of 99.5. So the refresh recalculates the amount even when the entry itself is refused; otherwise the labels would move and the amount would not.

The branch for invited privilege "2" can share the same method. It currently clamps only the text, leaving strAmount negative if the subtraction ever goes below zero. At that point rosedcount is still zero, so with an ordinary price this changes nothing, but the stored value and the display can no longer part ways. The other branch keeps the price string exactly as it was passed in, and only shares the step that writes the two labels.

In the balance callback, three failure paths each repeat the same reset, toast and hiding of three rows. I fold them into a single condition, so there is one success path in which the refresh belongs and one failure path that still sets lightCount to "0", shows the same message and hides the rows. A zero balance still hides them without a toast. Neither of those outcomes can make a typed positive count acceptable, so they need no refresh.

The rose callback has to stay undemanding about views. I know a test calls getroseRateByTypeResult directly with a rate of 2, and it may prepare only the widgets that method uses today. The new lines there compute from useLightCount and write the same two amount labels, without reading the lights field. Its failure path still sets lightRate to "0"; the comment there says onClick then refuses payment, so I leave that path as it is.

Tests should pin the arrival orders: "50" entered before the rate, and "50" entered before the balance, both ending at 95 with a deduction of 5 for the figures above. A third should hold "500" in the field after an accepted "5" and check that a late rate yields 99.5. A fourth should check that an empty field leaves the amount text untouched when the balance and the rate arrive. With a rose deduction of 20 as well, 50 lights at "0.1" should give 75 whichever result comes last.

@@ -3,9 +3,10 @@
  * and starts payment. initView fills in the course details from intent extras and installs a
  * watcher that recomputes the amount as lights are typed. It then asks the presenter for the
  * lights balance, the lights exchange rate and, for rose-eligible courses, the rose rate. The
- * result callbacks fill lightCount, lightRate and rosedcount, which the watcher, the rose callback
- * and onClick read to derive strAmount. Tapping pay checks these values, creates or updates the
- * order through the presenter, and saves the payment figures to the "gmd" preferences.
+ * result callbacks fill lightCount, lightRate and rosedcount and then bring strAmount up to date,
+ * so the amount matches the entered lights whatever order the results arrive in. Tapping pay
+ * checks these values, creates or updates the order through the presenter, and saves the payment
+ * figures to the "gmd" preferences.
  */
 package com.ralvaria.biz.pay.course;
 
@@ -113,8 +114,8 @@
     TemporaryOrderDetailEntity temporaryOrderDetailEntity;//临时订单
 
     /**
-     * Amount due as a decimal string, set by the watcher, the invited-privilege branch and the
-     * rose callback; onClick parses it with Double.valueOf and stores it, and coursePayResult
+     * Amount due as a decimal string, set by updateAmount, or to the plain price in initView when
+     * there is no invited privilege; onClick parses it with Double.valueOf and stores it, and coursePayResult
      * passes it to the transfer screen.
      */
     String strAmount;//支付金额
@@ -211,51 +212,24 @@
                 // rose deduction, then refreshes both deduction labels.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String UseLightCount = s.toString().trim();
-                    // String.matches must match the whole input, so only a lone "0" is cleared;
-                    // setText("") re-enters this watcher with empty text before the outer call
-                    // continues.
-                    if (UseLightCount.matches("^0")) {
-                        UseLightCount = null;
+                    String entered = s.toString().trim();
+                    // Only a lone "0" is cleared; setText("") re-enters this watcher with empty
+                    // text before the outer call continues.
+                    if (entered.equals("0")) {
+                        entered = "";
                         lightsEdit.setText("");
                     }
-                    // A count that CompareSize reports as above the balance, or an empty entry,
-                    // skips this branch; lightCount is "0" until the balance loads.
-                    if (!UntilEmpty.isNullorEmpty(UseLightCount) && !BigNum.CompareSize(UseLightCount, lightCount).equals("1")) {
-                        // Strips only one leading zero from the working value, not from the field:
-                        // "05" becomes "5", while "005" becomes "05".
-                        if (UseLightCount.length() > 1 && UseLightCount.substring(0, 1).equals("0")) {
-                            UseLightCount = UseLightCount.substring(1, UseLightCount.length());
-                        }
-                        useLightCount = UseLightCount;
-                        // Worked case: price "100", lightRate "0.1", input "50", rosedcount 3
-                        // gives a deduction of 5, a total of 8, and an amount of 92; a negative
-                        // result is clamped to "0.00".
-                        String s1 = BigNum.NumMultiply(useLightCount, lightRate);
-                        String s2 = BigNum.NumAdd(s1, "" + rosedcount);
-                        strAmount = BigNum.NumSubtract(price, s2);
-                        if (BigNum.CompareSize(strAmount, "0").equals("-1")) {
-                            strAmount = "0.00";
-                        }
-                        payAmountText.setText("￥" + strAmount);
-                        payPriceText.setText("￥" + strAmount);
-                    } else {
-                        // An over-balance entry falls through here without any change, so the
-                        // amount and useLightCount keep their last accepted values.
-                        if (UntilEmpty.isNullorEmpty(UseLightCount)) {
-                            useLightCount = "0";
-                            strAmount = BigNum.NumSubtract(price, ""+rosedcount);
-                            if (BigNum.CompareSize(strAmount, "0").equals("-1")) {
-                                strAmount = "0.00";
-                            }
-                            payAmountText.setText("￥" + strAmount);
-                            payPriceText.setText("￥" + strAmount);
-                        }
+                    // An over-balance entry matches neither branch, so the amount and
+                    // useLightCount keep their last accepted values.
+                    if (UntilEmpty.isNullorEmpty(entered)) {
+                        useLightCount = "0";
+                        updateAmount("" + rosedcount);
+                    } else if (acceptLights(entered)) {
+                        updateAmount(totalDeduction());
                     }
-                    // Runs on every branch, so after an over-balance entry the labels still show
+                    // Runs in every case, so after an over-balance entry the labels still show
                     // the deduction for the previous useLightCount.
-                    deductibleText.setText(getString(R.string.deductible_lights_v, BigNum.NumMultiply(useLightCount, lightRate)));
-                    lightDiscounText.setText("￥" + BigNum.NumMultiply(useLightCount, lightRate));
+                    showLightDeduction();
                 }
 
                 @Override
@@ -265,29 +239,20 @@
             });
 
             // With invited privilege "2" the amount is price minus the rose deduction, clamped at
-            // zero on screen; otherwise it is the full price and the invited discount reads ￥0.
+            // zero; otherwise it is the full price and the invited discount reads ￥0.
+            nameText.setText(courseDetail.getCourseName());
             if (!UntilEmpty.isNullorEmpty(App.getUserInfo().isInvitedPrivilege)
                     && App.getUserInfo().isInvitedPrivilege.equals("2")) {
-                nameText.setText(courseDetail.getCourseName());
-                strAmount = BigNum.NumSubtract(price, ""+rosedcount);
-                if (BigNum.CompareSize(strAmount, "0").equals("-1")) {
-                    payPriceText.setText("￥0.00");
-                    payAmountText.setText("￥0.00");
-                } else {
-                    payPriceText.setText("￥" + strAmount);
-                    payAmountText.setText("￥" + strAmount);
-                }
+                updateAmount("" + rosedcount);
             } else {
-                nameText.setText(courseDetail.getCourseName());
                 strAmount = price;
                 beInvitedDiscounText.setText("￥0");
-                payAmountText.setText("￥" + strAmount);
-                payPriceText.setText("￥" + strAmount);
-            }
-
-            // These results arrive through the callbacks below in any order; until the rate
-            // arrives lightRate stays "0", which both zeroes the light deduction and blocks
-            // payment.
+                showAmount();
+            }
+
+            // These results arrive through the callbacks below in any order, and each successful
+            // one brings the amount up to date. Until the rate arrives lightRate stays "0", which
+            // both zeroes the light deduction and blocks payment.
             mPresenter.loadLights();
             mPresenter.getExchangeRateByType();
 
@@ -317,6 +282,75 @@
      */
     private int rosedcount = 0;//玫瑰值抵扣金额
     private int roseCount = 0;//玫瑰值
+
+    /**
+     * Takes a non-empty typed count into useLightCount unless it is above the balance, in which
+     * case useLightCount stays as it was and the result is false. lightCount is "0" until the
+     * balance loads, so positive counts are refused before that.
+     */
+    private boolean acceptLights(String entered) {
+        if (BigNum.CompareSize(entered, lightCount).equals("1")) {
+            return false;
+        }
+        // Strips only one leading zero from the working value, not from the field: "05" becomes
+        // "5", while "005" becomes "05".
+        if (entered.length() > 1 && entered.startsWith("0")) {
+            entered = entered.substring(1);
+        }
+        useLightCount = entered;
+        return true;
+    }
+
+    /**
+     * Applies a newly loaded balance or rate to the count already in the field. With an empty
+     * field no light deduction is involved, so the figures on screen are left alone.
+     */
+    private void refreshEnteredLights() {
+        String entered = lightsEdit.getText().toString().trim();
+        if (UntilEmpty.isNullorEmpty(entered)) {
+            return;
+        }
+        // Even if the entry is refused, the last accepted count has to follow a new rate.
+        acceptLights(entered);
+        updateAmount(totalDeduction());
+        showLightDeduction();
+    }
+
+    /**
+     * Light deduction plus rose deduction: 50 lights at "0.1" with rosedcount 3 give 5 + 3 = 8.
+     */
+    private String totalDeduction() {
+        return BigNum.NumAdd(BigNum.NumMultiply(useLightCount, lightRate), "" + rosedcount);
+    }
+
+    /**
+     * Sets strAmount to the price minus the deduction, with a negative result clamped to "0.00",
+     * and shows it.
+     */
+    private void updateAmount(String deduction) {
+        strAmount = BigNum.NumSubtract(price, deduction);
+        if (BigNum.CompareSize(strAmount, "0").equals("-1")) {
+            strAmount = "0.00";
+        }
+        showAmount();
+    }
+
+    private void showAmount() {
+        payAmountText.setText("￥" + strAmount);
+        payPriceText.setText("￥" + strAmount);
+    }
+
+    private void showLightDeduction() {
+        String deduction = BigNum.NumMultiply(useLightCount, lightRate);
+        deductibleText.setText(getString(R.string.deductible_lights_v, deduction));
+        lightDiscounText.setText("￥" + deduction);
+    }
+
+    private void setLightsVisibility(int visibility) {
+        lightsLayout.setVisibility(visibility);
+        ll_lights.setVisibility(visibility);
+        ll_lights_pay.setVisibility(visibility);
+    }
 
     @OnClick({R.id.payText})
     void onClick(View v) {
@@ -482,58 +516,34 @@
 
     /**
      * Any failure (null response, error code other than "0", or missing data) sets lightCount to
-     * "0" and hides all light rows, so any positive entry later counts as over the balance.
+     * "0" and hides all light rows, so any positive entry later counts as over the balance. A
+     * positive balance is applied at once to a count that is already in the field.
      */
     @Override
     public void loadLightsResult(BaseResp<LightInfoEntity> bean) {
-        if (!UntilEmpty.isNullorEmpty(bean)) {
-            if (bean.errorCode.equals("0")) {
-                if (!UntilEmpty.isNullorEmpty(bean.data) && !UntilEmpty.isNullorEmpty(bean.data.getLightCount())) {
-                    lightCount = "" + bean.data.getLightCount();
-                    // A zero balance also hides the light rows, without a toast; a positive
-                    // balance shows them and refreshes the rose discount label.
-                    if ("0".equals(lightCount)) {
-                        lightsLayout.setVisibility(View.GONE);
-
-                        ll_lights.setVisibility(View.GONE);
-                        ll_lights_pay.setVisibility(View.GONE);
-                    } else {
-                        lightsNumberText.setText(getString(R.string.current_lights_v, lightCount));
-                        roseDiscounText.setText("￥" + rosedcount);
-                        lightsLayout.setVisibility(View.VISIBLE);
-
-                        ll_lights.setVisibility(View.VISIBLE);
-                        ll_lights_pay.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    lightCount = "0";
-                    ToastManage.LONGshowToast(mContext, R.string.get_lights_error);
-                    lightsLayout.setVisibility(View.GONE);
-
-                    ll_lights.setVisibility(View.GONE);
-                    ll_lights_pay.setVisibility(View.GONE);
-                }
+        if (!UntilEmpty.isNullorEmpty(bean) && bean.errorCode.equals("0")
+                && !UntilEmpty.isNullorEmpty(bean.data) && !UntilEmpty.isNullorEmpty(bean.data.getLightCount())) {
+            lightCount = "" + bean.data.getLightCount();
+            // A zero balance also hides the light rows, without a toast; a positive balance shows
+            // them and refreshes the rose discount label.
+            if ("0".equals(lightCount)) {
+                setLightsVisibility(View.GONE);
             } else {
-                lightCount = "0";
-                ToastManage.LONGshowToast(mContext, R.string.get_lights_error);
-                lightsLayout.setVisibility(View.GONE);
-
-                ll_lights.setVisibility(View.GONE);
-                ll_lights_pay.setVisibility(View.GONE);
+                lightsNumberText.setText(getString(R.string.current_lights_v, lightCount));
+                roseDiscounText.setText("￥" + rosedcount);
+                setLightsVisibility(View.VISIBLE);
+                refreshEnteredLights();
             }
         } else {
             lightCount = "0";
             ToastManage.LONGshowToast(mContext, R.string.get_lights_error);
-            lightsLayout.setVisibility(View.GONE);
-
-            ll_lights.setVisibility(View.GONE);
-            ll_lights_pay.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * On success lightRate holds the rate as a string; on any failure it is reset to "0", which
-     * blocks payment in onClick.
+            setLightsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * On success lightRate holds the rate as a string and the entered lights are priced with it;
+     * on any failure it is reset to "0", which blocks payment in onClick.
      */
     @Override
     public void getExchangeRateByTypeResult(BaseResp<ExchangeRateByTypeEntity> bean) {
@@ -541,6 +551,8 @@
             ExchangeRateByTypeEntity entity = bean.data;
             if (!UntilEmpty.isNullorEmpty(entity) && !UntilEmpty.isNullorEmpty(entity.getExchangeRate())) {
                 lightRate = "" + entity.getExchangeRate();
+                // Lights typed before this point were priced at a rate of "0".
+                refreshEnteredLights();
             } else {
                 lightRate = "0";
                 ToastManage.LONGshowToast(mContext, R.string.get_lights_rate_error);
@@ -564,13 +576,8 @@
                 roseNumberText.setText("本次使用玫瑰值："+roseCount+"，共抵扣金额"+rosedcount+"元");
                 roseDiscounText.setText("￥" + rosedcount);
                 // The amount is recomputed as price minus the rose discount and the current light
-                // deduction.
-                strAmount = BigNum.NumSubtract(price, BigNum.NumAdd(BigNum.NumMultiply(useLightCount, lightRate), ""+rosedcount));
-                if (BigNum.CompareSize(strAmount, "0").equals("-1")) {
-                    strAmount = "0.00";
-                }
-                payAmountText.setText("￥" + strAmount);
-                payPriceText.setText("￥" + strAmount);
+                // deduction; the light labels do not depend on the rose rate.
+                updateAmount(totalDeduction());
             } else {
 
                 // A failed rose rate also sets lightRate to "0", so onClick refuses payment after
